Each head entry on the earn-flow page already carries a red badge with a number, but nothing ever gives it a value, so users cannot tell which entry has something waiting. The page should be able to say how many items are pending per entry, one at a time or all together, and read the overall number for the entries it shows. Entries with nothing pending show no badge, and more than 99 reads "99+". Opening an entry clears its badge, while reloading the list must not lose the numbers.

The row for a head entry is prepared for a badge that never comes alive. The view holder declares redNoticeView and redCountView next to the description and the icon, and getView looks up red_count when it inflates a row. After that the binding code goes straight on to the description text and the icon address. No number reaches the badge, and nobody outside the adapter has a way to supply one.

The cause is therefore a missing piece of state. The adapter knows its list of HomeInfo objects, an inflater, a context and a callback, and none of its fields says that an entry has something pending. I need a place to keep the numbers, a way for the page to set them, and a binding step that turns a number into a visible or hidden badge.

The first choice is where the numbers live. Putting them on HomeInfo looks tempting, but that class is the data the page loads, and a refresh probably brings fresh objects. The earn-flow fragment calls clearItems and then addItems with a new list, so anything attached to the old objects, or to list positions, is gone or wrong after a reload. I keep them in the adapter instead, in a map keyed by the home id, and clearItems leaves that map alone. Its comment now says so, because "clear" could otherwise be read as clearing the badges too.

The key is String.valueOf(info.getHomeId()). Going through a string lets the page hand over a plain map of ids and numbers without building HomeInfo objects first, which suits a response that arrives before the list does. The id is probably unique per entry. If two entries ever share one, they show the same number, and that is worth checking against real data.

For setting numbers I offer two ways in. setNoticeCount takes one entry and one number, for a change that concerns a single entry. setNoticeCounts replaces everything at once, for a full refresh. Replacing rather than merging matters: with a merge, an entry whose pending items have disappeared on the server keeps an old badge until somebody remembers to send an explicit zero. Passing null empties the map, which gives the page a simple way to drop all badges, for instance when the user changes.

Both setters treat zero and negative numbers as "nothing pending" and do not store them, and the bulk setter also skips null values. The stored map thus holds only positive numbers, and every reader can rely on that. It also makes the comparison in the bulk setter honest: a map holding "7" with 0 is equal to an empty one, so no needless redraw follows. Each setter calls notifyDataSetChanged only when something really changes. The bulk setter copies the values into its own map, so a page that later alters the map it passed in does not alter the badges behind the adapter's back.

Binding has to happen on every pass through getView, not only when the row is inflated and not only when there is a number. Rows are recycled through convertView, so a row that last showed a badge of 5 can be handed to an entry with none. If the code touched the views only for positive numbers, that 5 would stay on the wrong entry. For that reason showNotice always sets the visibility, and I call it right after the holder is resolved, ahead of the null test on homeInfo. getNoticeCount returns 0 for a null entry, so such a row hides its badge as well.

The switch between shown and hidden sits in the holder as showNotice, because it concerns only the holder's own two views. It sets the visibility of both the container and the number. The number is probably nested in the container, where setting the container alone is enough, but I would rather not depend on what the layout gives the inner view at the start. Hidden means GONE, so an empty badge takes no room.

Take an entry whose home id is "7" with 5 items pending. Today its row gets the description and the icon, and the badge stays in whatever state the layout gives it, since no line binds a number. With the new code the page calls setNoticeCount(info, 5), the map holds "7" with 5, the list redraws, and showNotice(5) writes "5" and makes the badge visible. If the page reloads and a different HomeInfo object with id "7" arrives, the lookup still yields 5.

Now take an entry with 120 pending. A three-digit number in a small red circle is likely to be cut off, so anything above MAX_NOTICE_COUNT is written as "99+". The comparison is strict: 99 reads "99" and 100 reads "99+". Only the text is shortened. getNoticeCount still returns 120, and with the entry above also listed, getTotalNoticeCount returns 125. That total walks the entries currently in the list rather than the map, so it agrees with the badges the user can reach and ignores numbers for entries that are not listed at the moment. Before any list is loaded it returns 0.

Opening an entry clears its badge. In onClick I call setNoticeCount(info, 0) immediately before AppCommonUtils.openTaskJump, so the list is already correct when the user comes back. For an entry without a badge this is a no-op: the new number equals the old one and nothing redraws. A null info is ignored by the setter, and the jump is still called with the same arguments as before.

There is one trade-off in that. The badge goes away on the tap itself, even if the jump then decides not to open anything, for example because it first wants the user to sign in. Waiting for a confirmed opening needs a result from openTaskJump, and the fragment builds the adapter with a null callback, so there is no signal to wait for. The next full set of numbers from the page puts the badge back if the items are still pending, which I find acceptable.

What the page sees otherwise stays compatible. The constructor is untouched, and the new methods come in addition to the ones the fragment uses. Until the page supplies numbers, every row simply has its badge hidden. If the layout shows the badge by default today, that is a visible difference, and it is the wanted one, because a badge without a number tells the user nothing.

A test should pin down the boundaries: 0 and a negative number hide the badge, 1 and 99 appear as they are, and 100 appears as "99+". It should bind a row with a number and rebind the same convertView to an entry without one, and expect the badge to be hidden. It should reload the list with new objects carrying the same ids and find the numbers intact, check that a second bulk call drops ids missing from it, and verify that a click on a row brings that entry's number to 0 while the others keep theirs.

@@ -19,10 +19,14 @@
 import com.cyrovio.flowpay.utils.StatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
-* Adapter for the head entries of the earn-flow page
+* Adapter for the head entries of the earn-flow page.
+* Each entry can carry a red badge with the number of pending items,
+* the badge is cleared when the entry is opened.
 */
 public class EarnHeadAdapter extends BaseAdapter {
 		
@@ -31,6 +35,10 @@
 	private EarnHeadViewHolder holder;
 	private Context context;
 	private EmptyCallback callback;
+	/** 角标能显示的最大数字,超过时显示"99+" */
+	private static final int MAX_NOTICE_COUNT = 99;
+	/** 各入口的角标数,以homeId为键,只保存大于0的数 */
+	private Map<String, Integer> noticeCounts = new HashMap<String, Integer>();
 	
 	public EarnHeadAdapter(Context context,EmptyCallback callback) {
 		inflater = LayoutInflater.from(context);
@@ -53,7 +61,7 @@
 		return items;
 	}
 	
-	/** 清除集合 */
+	/** 清除集合,角标数保留,重新加载列表后仍然有效 */
 	public void clearItems() {
 		if (items != null) {
 			items.clear();
@@ -73,6 +81,70 @@
 	 */
 	public HomeInfo getDataItem(int position) {
 		return items!=null?items.get(position):null;
+	}
+	
+	/**
+	 * 设置单个入口的角标数
+	 * 
+	 * @param info 入口
+	 * @param count 待处理数,小于等于0时隐藏角标
+	 */
+	public void setNoticeCount(HomeInfo info, int count) {
+		int newCount = Math.max(count, 0);
+		if (info == null || newCount == getNoticeCount(info)) {
+			return;
+		}
+		if (newCount > 0) {
+			noticeCounts.put(getNoticeKey(info), newCount);
+		} else {
+			noticeCounts.remove(getNoticeKey(info));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 整体替换所有入口的角标数,未包含的入口不再显示角标
+	 * 
+	 * @param counts 以homeId为键的待处理数,为null时清空
+	 */
+	public void setNoticeCounts(Map<String, Integer> counts) {
+		Map<String, Integer> newCounts = new HashMap<String, Integer>();
+		if (counts != null) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				Integer count = entry.getValue();
+				if (count != null && count > 0) {
+					newCounts.put(entry.getKey(), count);
+				}
+			}
+		}
+		if (!newCounts.equals(noticeCounts)) {
+			noticeCounts = newCounts;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** @return 指定入口的角标数,没有时为0 */
+	public int getNoticeCount(HomeInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		Integer count = noticeCounts.get(getNoticeKey(info));
+		return count!=null?count:0;
+	}
+	
+	/** @return 当前列表中所有入口的角标数之和 */
+	public int getTotalNoticeCount() {
+		int total = 0;
+		if (items != null) {
+			for (HomeInfo info : items) {
+				total += getNoticeCount(info);
+			}
+		}
+		return total;
+	}
+	
+	private String getNoticeKey(HomeInfo info) {
+		return String.valueOf(info.getHomeId());
 	}
 	
 	@Override
@@ -104,6 +176,8 @@
 				convertView.setTag(holder);
 			} else
 				holder = (EarnHeadViewHolder) convertView.getTag();
+			//复用的视图可能带有旧角标,每次都要重新设置
+			holder.showNotice(getNoticeCount(homeInfo));
 			if (homeInfo != null) {
 				holder.descriptView.setText(homeInfo.getName());
 				if (!TextUtils.isEmpty(homeInfo.getInfoUrl())){
@@ -149,6 +223,8 @@
 							}
 						}						
 					}
+					//打开入口后清除角标
+					setNoticeCount(info, 0);
 					AppCommonUtils.openTaskJump(context, info, false,callback);
 				}
 			});
@@ -165,5 +241,17 @@
 		public ImageView iconView;
 		public RelativeLayout redNoticeView;
 		public TextView redCountView;
+		
+		/** 按数量显示角标,没有待处理项时隐藏 */
+		public void showNotice(int count) {
+			int visibility = count > 0 ? View.VISIBLE : View.GONE;
+			if (count > MAX_NOTICE_COUNT) {
+				redCountView.setText(MAX_NOTICE_COUNT + "+");
+			} else if (count > 0) {
+				redCountView.setText(String.valueOf(count));
+			}
+			redCountView.setVisibility(visibility);
+			redNoticeView.setVisibility(visibility);
+		}
 	}
 }
